The bottom panel list always ends with a cancel row, even when the dialog can already be dismissed another way and that row is just clutter. Callers should be able to turn the cancel row off and get a plain list of the data items. Existing callers must keep seeing the cancel row.

Right now getCount returns zero when mData is null and otherwise returns mData.size()+1. The extra position is the cancel row. getItem, getItemId and getView all treat the position equal to mData.size() as that row: they return null or -1, or show mCancelText, falling back to "取消". Nothing lets a caller leave the row out. A caller that wants a bare list would have to wrap or subclass the adapter just to change the count.

I want a boolean field that defaults to true, so every current caller still gets the cancel row, plus a setter for it. Only getCount has to read the flag. When the row is hidden, getCount returns mData.size(). Positions then stop at mData.size()-1, so the special case in getItem, getItemId and getView is never reached, and those methods can stay as they are. Adding a flag check to each of them would repeat the logic for nothing. The new setter does not call notifyDataSetChanged, which matches setData and setCancelText. The class header comment says the setters leave refreshing to the caller, so I'll reword it to cover all three setters and to mention that the cancel row is optional.

Examples: with three items and the row shown, the count is 4, and position 3 gives a null item and the cancel label, as it does today. With the row hidden, the count is 3 and positions 0 to 2 give the data items. With an empty list the count is 1 today and 0 when the row is hidden. The comment in getItem claims the count is 1 for an empty list, which is only true when the row is shown, so I'll qualify it. A caller that treats a null getItem as cancel will simply never see one when the row is hidden, which is what it should get.

A test should pin down getCount both ways for a null, an empty and a three-item list. It should also check that by default the last position still returns null and -1.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom panel list of IdAndData rows followed by one extra cancel row. getCount adds one
- * to the data size, and getItem and getItemId report that extra position as null and -1. getView
- * shows either the item's data text or the cancel label from setCancelText, falling back to "取消"
- * when that label is empty. Neither setter calls notifyDataSetChanged, so changes made after the
- * list is shown appear only once it is refreshed.
+ * Builds a bottom panel list of IdAndData rows followed, by default, by one extra cancel row.
+ * getCount adds one to the data size unless setShowCancel(false) hides that row, and getItem and
+ * getItemId report that extra position as null and -1. getView shows either the item's data text
+ * or the cancel label from setCancelText, falling back to "取消" when that label is empty. None of
+ * the setters calls notifyDataSetChanged, so changes made after the list is shown appear only once
+ * it is refreshed.
  */
 package com.pelvato.CustomUtil.views.viewAdapters;
 
@@ -24,6 +25,7 @@
 	
 	
 	private String mCancelText;
+	private boolean mShowCancel = true;
 	private ArrayList<IdAndData> mData;
 	private LayoutInflater mInflater;
 	
@@ -39,11 +41,19 @@
 		this.mCancelText = cancelText;
 	}
 
+	public void setShowCancel(boolean showCancel) {
+		this.mShowCancel = showCancel;
+	}
+
 	@Override
 	public int getCount() {
 		// Without data there is no cancel row either: the count is 0, not 1.
 		if(mData == null){
 			return 0;
+		}
+		// With the cancel row hidden, positions stop before mData.size().
+		if(!mShowCancel){
+			return mData.size();
 		}
 		//个数在数据集的基础上加上取消按钮
 		return mData.size()+1;
@@ -54,7 +64,8 @@
 		if(mData == null){
 			return null;
 		}
-		// With an empty list the count is 1 and position 0 is the cancel row, so null is returned.
+		// With an empty list and the cancel row shown, the count is 1 and position 0 is the cancel
+		// row, so null is returned.
 		if(mData.size() == 0){
 			return null;
 		}
